Several calls in the mimezo service describe the wrong inputs. The list calls ask for search text, a category or a sort order in positions where the interactors send a sort option, a campaign id or a paging token. The detail, status and notification calls are mislabelled in the same way, and nothing says which values may be null. Anyone who trusts the labels sends the wrong value, and the compiler accepts it. Each of these calls should state truthfully what it takes, what may be null and what comes back. Existing callers must keep working unchanged.

This interface is where the interactors meet the data layer, and several of its methods ask for things that nobody sends. getTawasuls declares searchQuery and category, yet the interactor for all mimezo passes a sort option and a next token. Nearly every argument here is a plain String, so the declared names and the comment are the only guide to which string goes where, and at the moment both point the wrong way.

The same mismatch runs through the neighbouring methods. getTawasulsByCategory declares category and then sortBy, but it receives a sort key and then a next token. searchTawasuls says it searches by keyword, but its first argument is a campaign id, followed by a sort key and a cursor. getMimezoStatus declares an id and a date and is given an endpoint and a next token. getMimezoDetail declares a uniqueId and is given a campaign id.

The notification method is the oddest. Its comment speaks of updating a mimezo notification and its flag is called isAdded, while the interactor that uses it posts an amen and passes a mimezo id with an amen flag. A reader who wants to manage notifications would pick this method in good faith and change something else entirely.

A concrete case shows the cost. Suppose someone calls searchTawasuls with "c-12", "newest" and "p2", meaning campaign, order and position. Under the present names those land in query, category and sortBy, so the signature calls the campaign a keyword, the order a category and the cursor an order. With corrected names the same three values land in campaignId, sortBy and cursor, which is what they are. The values and their positions are identical; only the description changes.

The reverse case is worse. A developer who believes the present signature of getTawasuls and passes "rain" and "health" has written code that compiles, and the first string then travels in the slot the existing caller uses for the sort option, the second in the slot for the paging token. Once the parameters read sortBy and cursor, that call looks wrong to its author before it is ever run.

The obvious alternative is to rename the methods too, since getTawasulsByCategory and updateMimezoNotification are misleading on their own. I decide against that. The interactors call these methods by name, and so does whatever implements the interface, so a rename would spread well beyond this one contract. Adding well-named twins that delegate would leave two ways to do each thing and would not correct the old signatures. Keeping the method names and saying plainly in the interface comment that they are not to be relied on is the smaller and safer step.

Renaming parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them on methods declared in Java, so every call stays positional. The types and their order do not move, which means the compiled signatures stay as they are. An implementing class may keep its own parameter names and still override correctly, though it would read better if it followed later.

Nullability deserves the same honesty. The sort and paging strings carry no annotation today, while searchTawasuls marks its first argument @NotNull, so the reader has to guess whether a bare String is an oversight. Kotlin treats such a parameter as a platform type and lets null through silently. The interactors do rely on that: a safe call such as params?.next yields null when there are no params. Marking these slots @Nullable states what already happens, and it uses the annotation that sits beside the NotNull import, from the same library.

That annotation is the one place where something could stop compiling. A Java implementation is unaffected. A Kotlin class that overrides one of these methods and declares the sort or the cursor as a non-null String would now be rejected. Such a class would already be wrong at run time when a caller passes null, so the complaint would be deserved, but the implementations still have to be checked. I leave the required arguments @NotNull, namely the campaign id and the endpoint.

I use the single word cursor for the paging argument in all four paged methods, although the callers variously call it next, cursor and nextToken. One word lets the interface comment explain the idea once: it comes from the page before, it is passed on untouched, and it is null when there is no earlier page. That null stands for the first page is my inference from the way the interactors pass it, and it is probably what the implementation does, but it is worth confirming there.

Some wording rests on similar inference. That getTawasulsByCategory returns the current user's own mimezo comes from the interactor that uses it, which fetches "my" items, and that false withdraws an amen follows from the flag being a boolean named amen. The return descriptions need no such guess, because the continuation types give them: the three list methods complete with an ApiState of a list, whereas getMimezoDetail and getMimezoStatus complete with MimezoCountResult and MimezoResult directly. That difference is easy to miss, so the comments mention it.

The swap in getTawasulsByCategory needs a careful eye. At present sortBy is the second parameter, and afterwards it is the first, with cursor in second place. A reviewer could take that for a change of argument order, and someone could be tempted to swap the arguments at the call to match. Nothing should be swapped: a call with "newest" and "p2" already has the sort first, and only the labels were in the wrong place. The new comment lists the parameters in that order and says that no category is taken.

There is no behaviour in an interface to test directly, so the first check is that every caller and implementation still compiles. Beyond that, a recording fake of the service would pin the contract usefully. Running the all-mimezo interactor with null params should record null for both sortBy and cursor, and the campaign one should record campaign, sort key and cursor in that order. A third case should check that the amen flag arrives as true when true is given, so that the labels cannot quietly drift from the calls again.

@@ -13,56 +13,88 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Every method returns Object and takes the caller's continuation last. The value the caller gets
  * arrives through that continuation's type argument, not through the declared return type.
+ *
+ * <p>The method names are fixed by their callers, and several of them do not say what is sent. Go
+ * by the parameter names and the comment on each method instead.
+ *
+ * <p>Some methods return one page at a time and take a {@code cursor}. It is the token that came
+ * with the page before, and it is passed on as it is. It is null when there is no earlier page.
+ *
+ * <p>A null {@code sortBy} means that the caller has chosen no order.
  */
 public interface MimezoService {
     /**
-     * Mendapatkan Daftar Mimezo.
+     * Gets one page of the list of all mimezo. It takes neither a search text nor a category.
+     *
+     * @param sortBy       the chosen sort option, or null for none
+     * @param cursor       the token of the page to get, or null when there is no earlier page
+     * @param continuation receives the mimezo of that page as a list in an ApiState
      */
     Object getTawasuls(
-            String searchQuery,
-            String category,
+            @Nullable String sortBy,
+            @Nullable String cursor,
             @NotNull Continuation<? super ApiState<? extends List<Mimezo>>> continuation
     );
 
     /**
-     * Mendapatkan Mimezo berdasarkan category
+     * Gets one page of the current user's own mimezo. Despite the method name it takes no category:
+     * the sort key comes first and the cursor second.
+     *
+     * @param sortBy       the key of the chosen sort option, or null for none
+     * @param cursor       the token of the page to get, or null when there is no earlier page
+     * @param continuation receives the mimezo of that page as a list in an ApiState
      */
     Object getTawasulsByCategory(
-            String category,
-            String sortBy,
+            @Nullable String sortBy,
+            @Nullable String cursor,
             @NotNull Continuation<? super ApiState<? extends List<Mimezo>>> continuation
     );
 
     /**
-     * Mencari Mimezo berdasarkan keyword.
+     * Gets one page of the mimezo that belong to one campaign. Despite the method name it does not
+     * search by keyword.
+     *
+     * @param campaignId   the id of the campaign whose mimezo are wanted
+     * @param sortBy       the key of the chosen sort option, or null for none
+     * @param cursor       the token of the page to get, or null when there is no earlier page
+     * @param continuation receives the mimezo of that page as a list in an ApiState
      */
     Object searchTawasuls(
-            @NotNull String query,
-            String category,
-            String sortBy,
+            @NotNull String campaignId,
+            @Nullable String sortBy,
+            @Nullable String cursor,
             @NotNull Continuation<? super ApiState<? extends List<Mimezo>>> continuation
     );
 
     /**
-     * Mendapatkan Detail Mimezo.
+     * Gets the mimezo count result of one campaign.
+     *
+     * @param campaignId   the id of the campaign, not of a single mimezo
+     * @param continuation receives the MimezoCountResult itself, without an ApiState around it
      */
     Object getMimezoDetail(
-            @NotNull String uniqueId,
+            @NotNull String campaignId,
             @NotNull Continuation<? super MimezoCountResult> continuation
     );
 
     /**
-     * Mendapatkan Status Mimezo.
+     * Gets one page of mimezo from the endpoint that the caller names. Despite the method name it
+     * takes neither the id of a mimezo nor a date.
+     *
+     * @param endPoint     the endpoint to get the page from
+     * @param cursor       the token of the page to get, or null when there is no earlier page
+     * @param continuation receives the MimezoResult itself, without an ApiState around it
      */
     Object getMimezoStatus(
-            @NotNull String id,
-            String date,
+            @NotNull String endPoint,
+            @Nullable String cursor,
             @NotNull Continuation<? super MimezoResult> continuation
     );
 
@@ -90,11 +122,16 @@
     );
 
     /**
-     * Memperbarui notifikasi Mimezo.
+     * Sets whether the current user says amen to a mimezo. Despite the method name it does not
+     * change any notification setting.
+     *
+     * @param mimezoId     the numeric id of the mimezo
+     * @param isAmen       true to say amen, false to take it back
+     * @param continuation receives an ApiState of Unit, so a success carries no body
      */
     Object updateMimezoNotification(
             int mimezoId,
-            boolean isAdded,
+            boolean isAmen,
             @NotNull Continuation<? super ApiState<Unit>> continuation
     );
 
